Nothing checks how a level is scored in time limit mode. The scoring cases cover relax mode, where no time is scored, and practice with the clock off, where the full time is scored. A level solved against a running clock is never scored. A test should show that the seconds left count toward the level score, and that the clock stops once the puzzle is solved.

The scoring cases build the level score from three parts: the move score, the level bonus and the saved time. In the relax case the saved time is zero. In the practice case it is the whole 240 s, because the practice clock is off. So the only path where the clock really runs while the player works is untested. A bug that scored the full limit, scored zero, or kept the clock running during the star screen would go unnoticed. The first case already starts a time limit game and checks the 180 s limit of a 3x3 board, but it never plays that game to the end.

I want a case that starts a new time limit game at level 1, skips the countdown and solves the board with no extra moves. The existing `solveWithExtraMoves` helper already does this with an argument of 0: the loop of taps runs zero times, every tray token lands on its solution cell, and it waits for `PUZZLE_SOLVED`. The exact seconds left depend on how much game time the drags take, so I can't pin one value. I bound it instead: more than 0 and at most 180. I then require the level score to be exactly the sum of its parts. That sum check is worth a small helper, `assertLevelScoreIsItsParts`. It states the relation that the other cases only imply through their hand-added numbers.

The fixed parts follow from the other cases. Level 1 relax with one move over gives a move score of 190, so no move over gives 200. The level bonus at level 1 is 10, and the limit is 180. The practice maximum of 500 at a 4x3 board with 240 s probably splits as 250 + 10 + 240. The 3x3 time limit maximum should therefore be 200 + 10 + 180 = 390. For example, if 175 s remain, the level score must be 200 + 10 + 175 = 385 of 390. A faulty implementation that scored the full limit would give 390 and fail the sum check only if the saved time read back differently. That is why I also read `getSavedTime` back and compare against it, rather than trusting a computed total.

The clock stopping is the second thing to pin down. After the solve I run 60 more frames and require the saved time to be unchanged, and the sum to still hold. If the clock kept running under the stars, the seconds left would drop and the score would no longer match.

I deliberately don't assert the star count. With the saved time only bounded, the ratio to 390 can't be known exactly, and a star assertion would depend on how fast frames advance. The new case goes with the other scoring cases, before the helpers. The sum helper sits with the reading helpers next to `moves`.

@@ -373,6 +373,29 @@
 		assertEquals(0, moves());
 	}
 
+	@Test
+	public void aTimeLimitLevelSolvedInTimeScoresTheSecondsLeftAndItsClockStops() throws Exception {
+		startNewGame(1); // time limit mode, easy, level 1
+		skipCountdown();
+		assertEquals(180, logic.getTimeLimit());
+
+		int tokens = solveWithExtraMoves(0);
+		// No move over the token count: move score 200 and level bonus 10 in full, plus the seconds
+		// left of the 180; the most is 200 + 10 + 180 = 390.
+		assertEquals(tokens, moves());
+		assertEquals(200, logic.getMoveScore());
+		assertEquals(10, logic.getBonus());
+		int saved = logic.getSavedTime();
+		assertTrue("seconds left: " + saved, saved > 0 && saved <= 180);
+		assertLevelScoreIsItsParts();
+		assertEquals(390, logic.getMaxPossibleScore());
+
+		// The clock stops with the solve: the seconds left do not run down under the stars.
+		host.frames(60);
+		assertEquals(saved, logic.getSavedTime());
+		assertLevelScoreIsItsParts();
+	}
+
 	// --- reaching a level ---
 
 	/** Tutorial seen, the given mode, easy difficulty, plus the given keys and values. */
@@ -544,6 +567,12 @@
 		return field.getInt(logic);
 	}
 
+	/** The level score is the move score, the level bonus and the seconds left, nothing more. */
+	private void assertLevelScoreIsItsParts() {
+		assertEquals("move score + bonus + seconds left",
+				logic.getMoveScore() + logic.getBonus() + logic.getSavedTime(), logic.getLevelScore());
+	}
+
 	private int played(String sound) {
 		return plays.get(sound)[0];
 	}
